The profile tests read the server back after a successful save, but hardly ever after a step that must save nothing. A refused name, job, skype or introduction, a pick that is left and an empty album pick are judged by the screen alone, and uploaded album photos by the saved user alone. The longest avatar and album tests also chain several jobs, so an early failure hides the later ones. Please have these steps checked against the server, give the chained jobs tests of their own, and cover deleting every photo. No existing check may be lost.

The header comment of this test class promises that after each save onServer reads the user back, so that a test checks what is stored and not only what the screen shows. That promise holds for saves that succeed. It says nothing about the opposite case, where the screen refuses or abandons a step, and the tests are thin in exactly that place. A screen that shows its refusal and sends the request anyway can pass.

The name test shows it well. It types "Annabelle-Marie" and "Leeworth-Smithy", 15 characters each, so 31 with the joining space. The present lines expect the toast "limit 30 characters" and an editor that is not finishing. If the editor showed that toast and still posted the 31 characters, both checks would pass, and the later valid save would overwrite the evidence. With the new lines the test reads user_name before the refused save and again after it, and the two must be equal.

The profession, skype and introduction editors have the same gap, and there even less is checked: only the toast. For the job I can name the value, because the editor opens with "Nurse"; after two spaces are refused, the server must still say "Nurse". For skype and the introduction I compare the field before and after, since I do not want to assume whether the server sends an absent field, a null or an empty text for something never set. All three editors are also checked to stay open.

That is why the small reader I want returns a JsonElement and not a String. Gson compares elements by value, and a field that is absent comes back as plain null, which assertEquals accepts on both sides. A String version would have to call getAsString and would fail on an unset field for a reason that has nothing to do with the test. The reader does need the named part, such as teacher or avatar, to exist for a new teacher. The region test sets user.teacher.is_check on a newly registered user, so teacher is very likely there; avatar is probably there too, but that is worth confirming on the first run.

The region row after the review is a similar case. Today the test resets the dialogs, clicks the area row and expects no dialog. I add that the server still holds the region chosen earlier in the same test. I leave the screen's own region text alone there, because the test saves its registration-time user object over the local one before opening that screen, and what the hint then shows depends on code I would have to check first.

The gallery avatar test does two jobs in one method: a pick without a path is left, and a pick whose crop writes nothing is uploaded uncropped. If the first half breaks, the second never runs. I split it in two. The order of the steps carries a check of its own, though: a real pick works on the same screen after a left one. So the first test keeps that by answering the same pick with a real file and expecting the crop action, and the second covers the upload ending in gallery.jpg.

The album test is the longest chain: empty picks, an upload of three photos, a preview, a selection, a deletion and the profile strip. I cut it at its natural seams into an empty pick, an upload, and a preview with deletion. The empty pick has the same ordering concern as the avatar, since the present code goes on to use the same pick for a real upload. I keep that by adding one photo afterwards through the same pick and expecting the server's album to be one longer than before.

The upload is where the server is missing most plainly. The present lines wait until the saved user's photo list has 4 entries and then look at the dialog, the album layout and a strip of 3 items. Nothing asks the server at that point; the first look at its album comes only after the deletion. In the new test, with the same three files, the server's album must have grown by 3, and each of the three saved urls must be in it.

I compare those urls without regard to order. The deletion test already pins that the one kept photo comes second in the server's list, but it says nothing about how three photos are ordered among themselves, and I have no ground for turning that into a requirement here. What I rely on is that the entry a new teacher already has comes first, which fits both the saved list and the list left after the deletion.

The new case is deleting every photo. The present deletion takes grid positions 1 and 3 out of three photos and leaves one. Selecting 1, 2 and 3 is the edge of the same job: the button must count 3, the saved list must go down to 1 entry, and the server's album must equal what it was before the upload. Comparing the whole album catches both a photo left behind and a deletion that also takes the entry that was there first. I make no claim about the profile strip in that case, since how it behaves with no photos at all is a separate question.

The split needs a few helpers, otherwise each method would repeat the same openings. One opens the gallery from the avatar row, one answers that pick with a path, one starts the album pick and one uploads a number of photos and waits for them. The last waits for count + 1 entries because of the entry already there, so it only suits a teacher whose album is still new, and its comment says so. The album query with its type 71 and size 35 moves into one place as well, because several tests now ask for it.

The alternative I weigh is simply comparing the whole user object from onServer before and after a refusal. It is shorter, but any field that the server updates by itself would break it, and a failure would print two long objects in place of the one value that matters. Keeping the methods whole and only inserting server checks would be smaller still, but would leave an early failure hiding everything after it.

The server check after a refusal has a limit. menu idles the main looper before it returns, but a request sent from a background thread could still arrive after the read-back. So the check catches a save that completes promptly, not every conceivable late one. Waiting a fixed time would slow each refusal and still prove nothing for certain, so I accept that; the toast and the open editor remain as they are beside it.

Other tests lean on this class: FansChatJobsTest takes its teacher from newTeacher, and MediaJobsTest uses newTeacher, onServer, menu, the Media provider and its paths list. All of these keep their signatures and behaviour, and the new helpers stand beside them. The header comment has to change, because reading back is no longer only for saves. The gson array and element types need imports, and the deletion test can then use the short name for its array.

@@ -3,8 +3,10 @@
  * newTeacher and then driven through the real screens. Helpers open the profile from Main, run
  * toolbar menu actions, answer confirm dialogs and action sheets by their text, and write small
  * JPEG files. Media answers the app's media-store calls from lists the tests fill, so a test
- * decides which path and duration a content uri yields. After each save, onServer reads the user
- * back so the test checks what was stored, not only what the screen shows.
+ * decides which path and duration a content uri yields. After each save, onServer, stored or
+ * serverAlbum reads the server back so the test checks what was stored, not only what the screen
+ * shows. A step that must save nothing, such as a refused save or an empty pick, is read back in
+ * the same way, to show that the server still holds what it held before.
  */
 package com.telrilio.videochat.teacher;
 
@@ -37,6 +39,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telrilio.biz.TokenUtil;
 import com.telrilio.biz.manager.UserManager;
@@ -167,6 +171,20 @@
         return post("user/getUserInfo", "uid", "" + user.userInfo.uid).getAsJsonObject("data");
     }
 
+    /** One field of a part of the user on the server, such as "job" of "userInfo". */
+    static JsonElement stored(User user, String part, String field) throws Exception {
+        // Null when the server sends no such field. Elements compare by value, so one read before
+        // a step can be compared with one read after it.
+        return onServer(user).getAsJsonObject(part).get(field);
+    }
+
+    /** The album as the server now holds it; its first entry is the one a new teacher already has. */
+    static JsonArray serverAlbum(User user) throws Exception {
+        // Type 71 and size 35 are the values the album query is sent with.
+        return post("user/getAlbum", "uid", "" + user.userInfo.uid, "type", "71", "size", "35")
+                .getAsJsonObject("data").getAsJsonArray("lists");
+    }
+
     /** Main on the Me tab, then My profile. */
     static ProfileActivity openProfile(MainActivity main) {
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
@@ -224,6 +242,41 @@
         // Taps the profile row and returns the editor screen it starts.
         Screens.click(profile.findViewById(row));
         return Screens.next(editor);
+    }
+
+    /** Chooses the gallery from the avatar row and returns the pick it starts. */
+    private static Intent pickAvatar(ProfileActivity profile) {
+        Screens.click(profile.findViewById(R.id.item_profile_avatar));
+        confirm(profile.getString(R.string.photo_prompt));
+        // The second sheet entry is the gallery.
+        sheet(profile.getResources().getStringArray(R.array.arr_take_photo)[1]);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers an avatar pick with a uri for which Media gives path, which may be null. */
+    private static void answerAvatar(ProfileActivity profile, Intent pick, String path) {
+        Media.paths.add(path);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/file/" + (Media.paths.size() - 1))));
+    }
+
+    /** Taps add_album and returns the pick it starts. */
+    private static Intent pickPhotos(ProfileActivity profile) {
+        Screens.click(profile.findViewById(R.id.add_album));
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers an album pick with count photos and waits until a new teacher's saved list has them. */
+    private static void addPhotos(ProfileActivity profile, Intent pick, int count) throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(jpeg(new File(profile.getCacheDir(), "p" + i + ".jpg")).getPath());
+        }
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        // The saved list of a new teacher already holds one entry, so it ends one above count.
+        Screens.waitFor(() -> UserManager.getInstance().getUser().photo.size() == count + 1);
     }
 
     @Test
@@ -237,11 +290,13 @@
         EditNameActivity name = Screens.next(EditNameActivity.class);
         ((TextView) name.findViewById(R.id.firstname_edittext)).setText("Annabelle-Marie");
         ((EditText) name.findViewById(R.id.lastname_edittext)).setText("Leeworth-Smithy");
+        JsonElement unnamed = stored(user, "userInfo", "user_name");
         // Each part has 15 characters, 31 with the joining space, so the save is refused with the
-        // limit toast and the editor stays open.
+        // limit toast, the editor stays open and the server's name is as it was.
         menu(name, R.id.menu_editname);
         assertTrue(ShadowToast.showedToast("limit 30 characters"));
         assertFalse(name.isFinishing());
+        assertEquals(unnamed, stored(user, "userInfo", "user_name"));
 
         ((EditText) name.findViewById(R.id.lastname_edittext)).setText("Lee");
         // With "Lee" the full name has 19 characters; it is saved on the server as first name, a
@@ -278,13 +333,19 @@
         jobText.setText("  ");
         menu(job, R.id.menu_editprofession);
         assertTrue(ShadowToast.showedToast(job.getString(R.string.err_none_profession)));
+        // The editor stays open and the server keeps the job it had.
+        assertFalse(job.isFinishing());
+        assertEquals("Nurse", stored(user, "userInfo", "job").getAsString());
         jobText.setText("English tutor");
         menu(job, R.id.menu_editprofession);
         Screens.waitFor(job::isFinishing);
 
         EditSkypeActivity skype = edit(profile, R.id.item_skype, EditSkypeActivity.class);
+        JsonElement noSkype = stored(user, "teacher", "skype");
         menu(skype, R.id.menu_editskype);
         assertTrue(ShadowToast.showedToast(skype.getString(R.string.err_none_skype)));
+        assertFalse(skype.isFinishing());
+        assertEquals(noSkype, stored(user, "teacher", "skype"));
         ((EditText) skype.findViewById(R.id.skype)).setText("ann.lee");
         menu(skype, R.id.menu_editskype);
         Screens.waitFor(skype::isFinishing);
@@ -292,8 +353,11 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.uncomplete_notice).getVisibility());
 
         EditIntroduceActivity intro = edit(profile, R.id.introduce_layout, EditIntroduceActivity.class);
+        JsonElement noIntro = stored(user, "teacher", "profile");
         menu(intro, R.id.menu_editintroduce);
         assertTrue(ShadowToast.showedToast(intro.getString(R.string.err_none_introduce_yourself)));
+        assertFalse(intro.isFinishing());
+        assertEquals(noIntro, stored(user, "teacher", "profile"));
         ((EditText) intro.findViewById(R.id.introduce)).setText("I teach English.");
         // The counter shows 1184 for the 16 characters typed, which is 1200 less the text's
         // length.
@@ -342,6 +406,8 @@
         ShadowDialog.reset();
         Screens.click(checked.findViewById(R.id.item_area));
         assertNull(ShadowDialog.getLatestDialog());
+        // The server still holds the region chosen before the check.
+        assertEquals(region, stored(user, "teacher", "region").getAsString());
     }
 
     @Test
@@ -386,62 +452,92 @@
     }
 
     @Test
-    public void avatarFromTheGalleryIsUploadedUncroppedWhenTheCropWritesNothingAndAPickWithoutAPathIsLeft() throws Exception {
+    public void aGalleryPickWithoutAPathIsLeftAndTheNextOneStartsACrop() throws Exception {
         User user = newTeacher();
         Robolectric.setupContentProvider(Media.class, "media");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        Screens.click(profile.findViewById(R.id.item_profile_avatar));
-        confirm(profile.getString(R.string.photo_prompt));
-        // The second sheet entry is the gallery.
-        sheet(profile.getResources().getStringArray(R.array.arr_take_photo)[1]);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A null path at the picked uri's index makes the profile leave the pick: no crop starts.
-        Media.paths.add(null);
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/file/" + (Media.paths.size() - 1))));
+        JsonElement before = stored(user, "avatar", "s_url");
+        Intent pick = pickAvatar(profile);
+        // A null path at the picked uri's index makes the profile leave the pick: no crop starts,
+        // and the server's avatar is as it was.
+        answerAvatar(profile, pick, null);
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
-
-        // A real path starts a crop. The crop's result writes nothing, and the upload uses the
-        // picked file, as the url ending in gallery.jpg shows.
-        Media.paths.add(jpeg(new File(profile.getCacheDir(), "gallery.jpg")).getPath());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/file/" + (Media.paths.size() - 1))));
+        assertEquals(before, stored(user, "avatar", "s_url"));
+
+        // A real path on the same screen then starts a crop.
+        answerAvatar(profile, pick, jpeg(new File(profile.getCacheDir(), "later.jpg")).getPath());
+        assertEquals("com.android.camera.action.CROP",
+                shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void avatarFromTheGalleryIsUploadedUncroppedWhenTheCropWritesNothing() throws Exception {
+        User user = newTeacher();
+        Robolectric.setupContentProvider(Media.class, "media");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The crop's result writes nothing, and the upload uses the picked file, as the url ending
+        // in gallery.jpg shows.
+        answerAvatar(profile, pickAvatar(profile), jpeg(new File(profile.getCacheDir(), "gallery.jpg")).getPath());
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
         Screens.waitFor(() -> !UserManager.getInstance().getUser().avatar.s_url.isEmpty());
-        String url = onServer(user).getAsJsonObject("avatar").get("s_url").getAsString();
+        String url = stored(user, "avatar", "s_url").getAsString();
         assertTrue(url, url.endsWith("gallery.jpg"));
     }
 
     @Test
-    public void albumAddsPhotosDeletesTheSelectedAndLeavesNoDialogAfterAnEmptyPick() throws Exception {
-        User user = newTeacher();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        Screens.click(profile.findViewById(R.id.add_album));
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+    public void anEmptyAlbumPickLeavesNoDialogAndTheAlbumAsItWas() throws Exception {
+        User user = newTeacher();
+        JsonArray before = serverAlbum(user);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Intent pick = pickPhotos(profile);
         // A new teacher's pick is capped at 9 photos.
         assertEquals(9, pick.getIntExtra("MAX_COUNT", 0));
         // A result with no SELECTED_PHOTOS extra, and one with an empty list, both leave no
-        // dialog.
+        // dialog and add nothing on the server.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent());
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<String>()));
         assertNull(ShadowDialog.getLatestDialog());
-
-        ArrayList<String> photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            photos.add(jpeg(new File(profile.getCacheDir(), "p" + i + ".jpg")).getPath());
-        }
-        // Three photos bring the saved list to 4, so it already held one entry; the profile strip
-        // shows only 3, so that first entry is not among them. The dialog opened for the upload is
-        // closed by the end.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-        Screens.waitFor(() -> UserManager.getInstance().getUser().photo.size() == 4);
+        assertEquals(before, serverAlbum(user));
+
+        // The same screen still takes a photo afterwards.
+        addPhotos(profile, pick, 1);
+        assertEquals(before.size() + 1, serverAlbum(user).size());
+    }
+
+    @Test
+    public void addedPhotosReachTheServerAndTheProfileStrip() throws Exception {
+        User user = newTeacher();
+        JsonArray before = serverAlbum(user);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Three photos bring the saved list to 4; the profile strip shows only 3, so the entry
+        // that was there first is not among them. The dialog opened for the upload is closed by
+        // the end.
+        addPhotos(profile, pickPhotos(profile), 3);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.album_layout).getVisibility());
         assertEquals(3, ((RecyclerView) profile.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        // The server's album has grown by the three photos, and holds each url the saved user has.
+        JsonArray now = serverAlbum(user);
+        assertEquals(before.size() + 3, now.size());
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i < now.size(); i++) {
+            urls.add(now.get(i).getAsJsonObject().get("url").getAsString());
+        }
+        for (int i = 1; i < 4; i++) {
+            String url = UserManager.getInstance().getUser().photo.get(i).url;
+            assertTrue(url, urls.contains(url));
+        }
+    }
+
+    @Test
+    public void albumPreviewsAPhotoAndDeletesTheSelected() throws Exception {
+        User user = newTeacher();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        addPhotos(profile, pickPhotos(profile), 3);
 
         Screens.click(profile.findViewById(R.id.album_layout));
         AlbumActivity album = Screens.next(AlbumActivity.class);
@@ -461,14 +557,33 @@
         Screens.click(album.findViewById(R.id.album_delete));
         Screens.waitFor(() -> UserManager.getInstance().getUser().photo.size() == 2);
         assertTrue(ShadowToast.showedToast(album.getString(R.string.str_delete_photo_success)));
-        // The server's album then lists 2 entries, with the kept photo second; type 71 and size 35
-        // are the values the album query is sent with.
-        com.google.gson.JsonArray left = post("user/getAlbum", "uid", "" + user.userInfo.uid, "type", "71", "size", "35")
-                .getAsJsonObject("data").getAsJsonArray("lists");
+        // The server's album then lists 2 entries, with the kept photo second.
+        JsonArray left = serverAlbum(user);
         assertEquals(2, left.size());
         assertEquals(kept, left.get(1).getAsJsonObject().get("url").getAsString());
         // The profile strip goes down to the one remaining photo.
         Screens.waitFor(() -> ((RecyclerView) profile.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesTheServerAlbumAsItWasBeforeTheUpload() throws Exception {
+        User user = newTeacher();
+        JsonArray before = serverAlbum(user);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        addPhotos(profile, pickPhotos(profile), 3);
+        Screens.click(profile.findViewById(R.id.album_layout));
+        AlbumActivity album = Screens.next(AlbumActivity.class);
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.course_list);
+        menu(album, R.id.menu_album);
+        // The three photos sit at grid positions 1 to 3, after the grid's first tile.
+        for (int position = 1; position < 4; position++) {
+            Screens.click(grid.findViewHolderForAdapterPosition(position).itemView);
+        }
+        assertTrue(Screens.texts(album).contains(album.getString(R.string.album_delete, 3)));
+        Screens.click(album.findViewById(R.id.album_delete));
+        // Only the entry a new teacher already has is left, in the saved user and on the server.
+        Screens.waitFor(() -> UserManager.getInstance().getUser().photo.size() == 1);
+        assertEquals(before, serverAlbum(user));
     }
 
     @Test
